The Iron-mana-only tests cover only the happy path. They check that Confluence can read and spend Iron's mana, but nothing checks that a spend larger than the shared pool is refused and takes nothing. Nothing covers spending the pool down to exactly zero, several spends in a row, or a Confluence spend reaching the client. The disabled-HUD check could also pass just because the client has no mana to draw. I want these cases pinned down, so a regression in the single-pool mode shows up here and not in play.

The class starts one host with `onlyUseIronMana = true`, `mirrorMaxMana = false` and the Confluence mana HUD off. It then runs every test on one shared `ServerPlayer` and a `LocalPlayer` installed as the client. `confluenceSpendsAndReadsIronMana` sets Iron's mana to 50, reads it through `ManaStorage.of(player)` and spends 30. It then checks that 20 is left on both sides. That is the only test that calls `extractMana`, and it only covers a spend the pool can afford.

The main gap is the refusal path. In single-pool mode, `extractMana` has to decide against Iron's mana, not Confluence's own storage, which this class never sets. If the affordability check still looked at Confluence's storage, or looked at nothing, a spend of 30 from a pool of 10 could succeed or go negative. No current test would notice. So I want a case that sets Iron's mana to 10 and asks for 30. It should get false back, and both Iron and the storage view should still read 10. A refused spend that still takes something is exactly what the shared-pool wiring could get wrong.

The boundary also matters. A cost equal to the pool should be allowed: 25 from 25 returns true and leaves 0 on both sides. Pinning this catches a strict-versus-inclusive mix-up in the comparison. Under such a bug, "has at least 25" becomes "has more than 25", and the last spell before empty silently fails.

Several spends in a row show that each spend reads the live pool, not a snapshot taken when the storage was first looked up. Starting from 80, spending 20 then 30 should leave 30. A third spend of 40 should then be refused and leave 30. I reuse one `ManaStorage` instance across all three calls, since that is the pattern most likely to expose a stale cached value.

On the client side, `ironManaChangesReachConfluenceClient` only covers a value written straight into Iron's `MagicData`. It does not cover a value changed by a Confluence spend. Since the point of the mode is one pool, a Confluence spend has to travel through Iron's sync like any other change. So I add a case that sets 90, spends 40 through `ManaStorage.of(player)`, ticks ten times as the existing sync test does, and expects 50 in both `ClientMagicData.getMana()` and `ManaStorage.of(client).getCurrentMana()`. Today nothing shows that a spend does not just change a server-side Confluence field that never reaches the client.

Regeneration gets a similar extension. `confluencePassiveRegenerationStops` sets 30 and ticks forty times without spending anything. A regeneration path that is only triggered by a spend would slip past that test. So I add a case that spends the whole pool of 60 through Confluence, ticks forty times and expects 0. An empty pool is also the state where regeneration would be most visible.

The HUD test is weaker than its comment suggests. It renders `TerraStyleManaHud` and expects an empty `blits` list. The client's mana at that point, though, depends on which tests ran before it. If it runs first, the client has probably never been synced, and an empty list could mean "nothing to draw" rather than "disabled". I make it set 60 on the server, tick ten times, and assert that the client's storage shows 60 before rendering. The empty list then has to come from the HUD being off. This only adds setup and an extra assertion; the empty-list check stays as it is.

I considered adding a check that a boost to Iron's own max mana shows up in Confluence's `getMaxMana`, since the class says Confluence reads Iron's max. That needs an Iron max mana modifier on the shared player. Such a modifier would outlive the test and break the 100-max assertions in the read and sync tests, depending on order. Removing it cleanly needs attribute calls this class does not use yet. Forcing a test order just for one case would make the class more fragile, so I leave that out.

The shared player shapes the new cases. Each new test starts by setting Iron's mana itself, as three of the existing ones do, so none depends on another's leftovers. The one piece of state that does persist is the 40-point Confluence `MAX_MANA` modifier from `maxManaIsNotMirroredWhenSwitchedOff`. With mirroring off it leaves Iron's max at 100, so the largest value I set, 90, stays under the max whichever test runs first. I keep the float tolerance of `1e-4F` used by the existing spend assertions for every value that comes out of a spend.

The new assertions need `assertFalse`, which the static imports lack, so I import it next to `assertEquals` and `assertTrue`. I follow the existing test style: a `for` loop around `host.tick()`, comments explaining why the expected number is what it is, and `() -> 30.0F`-style cost suppliers. The class header comment lists what the tests check, so I extend that list. Otherwise it would understate the coverage.

For concrete values: today, with Iron at 10 and a cost of 30, no test makes a claim at all. Afterwards the overdraw case demands false and 10 on both sides. With Iron at 80 and spends of 20, 30 and 40, the expected sequence is true, true, false, with 30 left. For the client, a 40-spend from 90 must show 50 on the client after ten ticks, where today only a direct `setMana(70.0F)` is checked.

@@ -1,12 +1,15 @@
 /*
  * Starts a host whose config makes Confluence use Iron's Spells mana alone and turns off both the
  * max mana mirror and Confluence's mana HUD. A LocalPlayer is set as the client player once for
- * the whole class. The tests check reading, spending, client sync, the lack of regeneration, the
- * empty HUD and the unmirrored max mana on one shared player.
+ * the whole class. The tests check reading, spending, refused overdraws, spending the whole pool,
+ * repeated spends, client sync of both direct changes and Confluence spends, the lack of
+ * regeneration (also after a spend empties the pool), the empty HUD while the client has mana to
+ * show and the unmirrored max mana on one shared player. Every test sets Iron's mana itself first.
  */
 package com.telteto.core.mana;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
@@ -80,6 +83,44 @@
     }
 
     @Test
+    void confluenceCannotOverdrawIronMana() {
+        iron().setMana(10.0F);
+        ManaStorage storage = ManaStorage.of(player);
+
+        // Thirty is more than the 10 in the shared pool, so the spend is refused.
+        assertFalse(storage.extractMana(() -> 30.0F, player));
+        // A refused spend takes nothing: both sides still read 10.
+        assertEquals(10.0F, iron().getMana(), 1e-4F);
+        assertEquals(10.0F, storage.getCurrentMana(), 1e-4F);
+    }
+
+    @Test
+    void confluenceCanSpendTheWholeIronPool() {
+        iron().setMana(25.0F);
+        ManaStorage storage = ManaStorage.of(player);
+
+        // A cost equal to the pool is allowed and empties it.
+        assertTrue(storage.extractMana(() -> 25.0F, player));
+        assertEquals(0.0F, iron().getMana(), 1e-4F);
+        assertEquals(0.0F, storage.getCurrentMana(), 1e-4F);
+    }
+
+    @Test
+    void repeatedSpendsDrainOnePool() {
+        iron().setMana(80.0F);
+        ManaStorage storage = ManaStorage.of(player);
+
+        // Each spend reads the live pool through the same storage: 80 - 20 - 30 leaves 30.
+        assertTrue(storage.extractMana(() -> 20.0F, player));
+        assertTrue(storage.extractMana(() -> 30.0F, player));
+        assertEquals(30.0F, iron().getMana(), 1e-4F);
+        // Forty no longer fits into the remaining 30, so the third spend is refused.
+        assertFalse(storage.extractMana(() -> 40.0F, player));
+        assertEquals(30.0F, iron().getMana(), 1e-4F);
+        assertEquals(30.0F, storage.getCurrentMana(), 1e-4F);
+    }
+
+    @Test
     void ironManaChangesReachConfluenceClient() {
         iron().setMana(70.0F);
         for (int i = 0; i < 10; i++) {
@@ -93,6 +134,18 @@
     }
 
     @Test
+    void confluenceSpendingReachesClient() {
+        iron().setMana(90.0F);
+        assertTrue(ManaStorage.of(player).extractMana(() -> 40.0F, player));
+        for (int i = 0; i < 10; i++) {
+            host.tick();
+        }
+        // The spend goes through Iron's pool, so Iron's sync carries the remaining 50 to the client.
+        assertEquals(50.0F, ClientMagicData.getMana(), 1e-4F);
+        assertEquals(50.0F, ManaStorage.of(client).getCurrentMana(), 1e-4F);
+    }
+
+    @Test
     void confluencePassiveRegenerationStops() {
         iron().setMana(30.0F);
         for (int i = 0; i < 40; i++) {
@@ -103,7 +156,24 @@
     }
 
     @Test
+    void noRegenerationAfterConfluenceEmptiesThePool() {
+        iron().setMana(60.0F);
+        assertTrue(ManaStorage.of(player).extractMana(() -> 60.0F, player));
+        for (int i = 0; i < 40; i++) {
+            host.tick();
+        }
+        // A pool emptied by a Confluence spend still does not refill over forty ticks.
+        assertEquals(0.0F, iron().getMana(), 1e-4F);
+    }
+
+    @Test
     void disabledHudDrawsNothing() {
+        // Give the client mana to show first, so an empty result cannot come from an empty bar.
+        iron().setMana(60.0F);
+        for (int i = 0; i < 10; i++) {
+            host.tick();
+        }
+        assertEquals(60.0F, ManaStorage.of(client).getCurrentMana());
         GuiGraphics graphics = new GuiGraphics();
         new TerraStyleManaHud().render(graphics, null);
         // An empty list, not just fewer blits: the disabled HUD draws nothing.
